The recent-visitor list is only as current as its last load. Someone who leaves the screen and comes back much later still sees the old visitors until they pull to refresh, and nothing tells them the list is out of date. When the user returns and the list was last requested five minutes ago or more, it should refresh by itself with the usual header animation. A user who is partway down should keep their place, with the refresh waiting until they are back at the top. Quick returns, the first load and the screen-view report should stay as they are.

When the fragment becomes visible, onUserVisibilityChanged does one thing of its own: if hasReported is still false, it sends the screen-view event and sets the flag. On every later return it calls super and does nothing more here. The observer in initData2 calls finishRefresh and setNewData, but it keeps no record of when the list was obtained. So the fragment cannot tell a list that is ten seconds old from one that is an hour old.

That matters for this content in particular, because a list of recent visitors loses its value as time passes. The visibility callback is the natural place to react, since it already tells the fragment that the user is looking at it. What is missing is a timestamp to compare against and a rule for when a refresh is welcome.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and make an old list look fresh. I take the time in requestList, because both a user pull and an automatic refresh reach the view model through that function.

I do not want every emission of userListLiveData to count as a load. LiveData hands its last value to a new observer, so if initData2 runs again for a rebuilt view, the old list arrives once more without any request behind it. Stamping the current time in the observer would then declare old data fresh. Instead, requestList stores requestedAt, and the observer moves that value to loadedAt only when it is non-zero, then resets it. A replay with no outstanding request leaves loadedAt alone. It also means that age is measured from the request and not from the answer, which errs slightly towards refreshing on a slow connection.

Here is an example. Suppose the last answered request went out at 100,000 ms of elapsed time and the user returns at 460,000 ms. Today, with hasReported already true, the callback does nothing and the old list stays. With the new check the difference is 360,000 ms, which is above the 300,000 ms in STALE_AFTER_MS, so refreshDue becomes true and, with the list at the top, autoRefresh runs. If the user returns at 399,999 ms instead, the difference is 299,999 ms, refreshDue is false, and the outcome is the same as today. The comparison is >=, so a return at exactly 400,000 ms does refresh.

Refreshing unconditionally on return would be simpler, but it would send a request for every short trip to another page and back, and it would animate the header each time. A repeating timer is another option, but it would need to be stopped and started with the view and would replace rows while the user is reading them. Checking on return costs one subtraction and acts only when the list has actually become old enough.

The scroll position needs care. The observer replaces the whole list through setNewData, so if new visitors have appeared at the top, the rows under a user who is halfway down would change to other people. A likely way to leave this screen is to open one of those visitors, and coming back to find the place lost would be worse than seeing an old list. So refreshIfDue acts only when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. An empty list also satisfies that condition, which is right, because an empty list has no place to lose.

If the list is scrolled down, refreshDue stays true and a scroll listener tries again whenever scrolling comes to rest. I check only on SCROLL_STATE_IDLE, not on every onScrolled call, so a refresh never starts in the middle of a fling. The listener acts only on the flag and does not evaluate the age itself. Otherwise a user who stays on the screen for a long time and scrolls up and down would trigger refreshes without ever having left, and that is not what is wanted.

The flag also has to be cleared at the right moments. Clearing it in requestList means that any request satisfies it, including one from a user pull. It is not cleared in refreshIfDue, because autoRefresh should have no effect while the layout is already being pulled or is refreshing, and the intent should survive that. There is one more case: the user returns while a request is still running and loadedAt is old. The flag is then set although an answer is on its way, so the observer clears it as well when that answer arrives. Without this, the next scroll to the top would fetch a list that is only moments old.

The first load must not happen twice. Until an answer has arrived, loadedAt is 0, and isListStale returns false for that value, so the initial request is left to lazyLoad. The same guard protects the lateinit binding: refreshDue can become true only after the observer has run, and the observer itself already uses binding. If the very first request is never answered, the automatic refresh stays out of it and the user can still pull, as now. If a later request is never answered, loadedAt keeps its old value and the next return tries again.

Nothing changes for callers. SocialChatCommonListActivity creates the fragment through newInstance() without arguments, and that still works, because the threshold is a private constant in the companion object. The reporting branch keeps its condition and its single event. One thing still has to be checked: whether the base class also calls onUserVisibilityChanged when the whole app returns from the background. It probably does, and if not, the refresh applies only to returns that the base class reports.

A test should control the elapsed clock and count calls to requestRecentVisitorList. It should pin down that a return just below the threshold sends nothing and that a return at the threshold sends exactly one request. It should also show that a scrolled list sends nothing until it rests at the top, and that a replayed LiveData value does not reset the age. A last case should return during a running request, deliver the answer, scroll to the top, and expect no further request.

@@ -5,14 +5,20 @@
  * ends the refresh animation and replaces the adapter's data. binding and adapter are lateinit, so
  * getCustomView and initView must run before initData2 or lazyLoad. A screen-view event is sent
  * once per instance, on first visibility.
+ *
+ * Visitors go out of date quickly, so when the user returns to a list that was requested
+ * STALE_AFTER_MS ago or more, it is refreshed without a pull. A list that is scrolled down is left
+ * alone until it is back at the top, because a refresh replaces every row.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsReporter
 import app.common.ResourceStrings
 import com.zentezo.hy.basic.ui.multiadapter.LzMultipleItemAdapter
@@ -33,6 +39,22 @@
      * same instance send nothing.
      */
     private var hasReported = false
+
+    /**
+     * Elapsed-realtime stamp of the request that is still unanswered, or 0 when there is none.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Elapsed-realtime stamp of the last request that was answered, or 0 before the first answer.
+     * The age of the shown list is measured from here.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while a stale list waits to be refreshed, which happens once it is at the top.
+     */
+    private var refreshDue = false
     private val layoutId = R.layout.social_fragment_visitor_list
     private lateinit var binding: SocialFragmentVisitorListBinding
     private lateinit var adapter: LzMultipleItemAdapter<HYRecentVisitor>
@@ -70,6 +92,13 @@
         getChatViewModel().userListLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             adapter.setNewData(it)
+            // Only an answer to a request counts as a load. LiveData also replays its last list to
+            // a new observer, and a replay does not make that list any fresher.
+            if (requestedAt != 0L) {
+                loadedAt = requestedAt
+                requestedAt = 0L
+                refreshDue = false
+            }
         }
     }
 
@@ -91,6 +120,10 @@
                 AnalyticsReporter.trackViewScreen(title = "最近访客", pageType = "im", encryptType = 1)
                 this.hasReported = true
             }
+            // Decided anew on every return. A refresh still waiting from an earlier visit is not
+            // lost, since its list has only grown older.
+            refreshDue = isListStale()
+            refreshIfDue()
         }
     }
 
@@ -107,6 +140,15 @@
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SocialChatVisitorListFragment.context)
+            // Picks up a refresh that was held back because the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDue()
+                    }
+                }
+            })
             // Inside apply, this is the RecyclerView handed to the adapter, while the qualified
             // target assigns the fragment's adapter field that initData2 later fills.
             this@SocialChatVisitorListFragment.adapter = LzMultipleItemAdapter<HYRecentVisitor>(
@@ -123,10 +165,34 @@
     }
 
     private fun requestList() {
+        refreshDue = false
+        requestedAt = SystemClock.elapsedRealtime()
         getChatViewModel().requestRecentVisitorList()
     }
 
+    /**
+     * False until a first answer has arrived, because the initial load belongs to lazyLoad.
+     */
+    private fun isListStale(): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts the waiting refresh if the list is at the top. refreshDue is cleared by requestList
+     * and not here, so an autoRefresh that the layout ignores is tried again later.
+     */
+    private fun refreshIfDue() {
+        if (refreshDue && !binding.recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which a list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): Fragment {
             return SocialChatVisitorListFragment()
         }
